The Configuration Manager handles only one configuration at a time. To see how two configurations of a module differ, users must click back and forth and remember values, and copying or deleting several means repeating the same steps for each. Let users select several configurations at once and see their properties side by side, each value column headed by its configuration's name. Copy and Delete should act on the whole selection, with one confirmation for a delete. Edit stays limited to a single configuration. With several selected on closing, the manager reports the first in the list. Working with one configuration must stay as it is.

The names list is put into `SINGLE_SELECTION`, and everything behind it follows from that. `getSelectedConfigName` yields one name or null, `showSelected` hands one `Hashtable` to the table model, and the copy and delete handlers each take one name, do their work, save and refresh. Nothing is broken here, but a configuration is mostly interesting in relation to its neighbours, and the panel gives no way to look at two of them together.

The table model carries the same limit. It holds one `props` table, reports a fixed column count of 2, and answers every column other than the first from that single table. So a comparison is not just a matter of loosening the list's selection mode: with only that change, the table would still show the first selected configuration, and the buttons would quietly ignore the rest. The selection, the handlers and the model have to move together.

I could build a separate comparison window with its own chooser. That needs a button, a title and probably new message resources, and it leaves copy and delete as repetitive as before. The list and the property table already sit next to each other in this panel, so letting the list take a multiple selection and letting the table grow a column per selected configuration answers both needs. It also needs no new text, because the configuration names themselves serve as headings.

I use `MULTIPLE_INTERVAL_SELECTION` so that configurations that are not neighbours in the list can be picked together. For reading the selection I add `getSelectedConfigNames`, which walks the list model and asks the list whether each index is selected. That returns the names in list order. It also never looks up an index beyond the current model, which matters because `refreshNames` clears the model and selection events can arrive during that.

`getSelectedConfigName` stays as it is, because the dialog returns its result when the manager closes and the menu code uses that result. `JList.getSelectedValue` gives the value at the smallest selected index, so with several selected the caller gets the first one in the list. For one selected configuration the answer is unchanged. I write this down in the comment on the return value and on the method, since "the configuration selected" becomes ambiguous otherwise.

Copying loops over the selected names. For each it asks `getUniqueConfigName` for a name and creates the copy before moving on to the next, so a later name is chosen against a file that already holds the earlier copies. Collecting all the names first and creating afterwards could let two copies land on the same name when one selected configuration is itself a copy of another. The file is saved once after the loop, and the new copies become the selection, as the single copy does today.

Deleting asks once. The confirmation text takes one name as its argument, so I pass the selected names joined with a comma and a space. For a single configuration the joined text is just its name, so that message does not change. I prefer naming every configuration to giving only a count, because the user is about to lose them and should be able to check the list. A very long selection makes a long message, which I accept. Answering anything but yes still leaves all of them alone.

Edit is different: the connection dialog works on the properties of one configuration, and there is no sensible meaning for several at once. I therefore enable the button only when exactly one name is selected, and `editConfig` itself also returns early for a larger selection. Otherwise a direct call would edit the first configuration without saying why that one was chosen.

`refreshNames` now takes an array of names to select. It adds a selection interval for each name found in the refreshed list and scrolls to it, and when none of them is listed it falls back to the first entry. That keeps the present rule: a null argument, as passed after a delete, or a name the list does not contain, ends with the first configuration selected. New and edit pass an array with their one name and so behave as before.

In the model, the rows become the sorted union of the property names in all selected configurations. Each configuration has its own value column, and a property it does not set gives null, which the default renderer draws as an empty cell. That gap is useful in itself, since a setting present in one configuration and missing in another is exactly what a comparison should reveal. I considered marking the differing rows as well, but with the values next to each other that is a refinement rather than part of the need.

Two values show the effect. Suppose `AppModuleLocal` holds `a=1` and `b=2`, and `AppModuleTest` holds `b=3` and `c=4`. Today the user can see either rows `a` and `b` with 1 and 2, or rows `b` and `c` with 3 and 4, never both. With both selected, the table has three columns and three rows: `a` with 1 and an empty cell, `b` with 2 and 3, and `c` with an empty cell and 4. The value columns are headed `AppModuleLocal` and `AppModuleTest`.

With only `AppModuleLocal` selected, the model still reports two columns, the second still carries the `VALUE_COLUMN_TITLE` text, and the rows are `a` and `b` as they are now. With nothing selected the count also stays at two through `Math.max(names.length, 1) + 1`, and there are no rows, so an empty panel keeps both headings. `getValueAt` then has no row to be asked for, so it cannot reach into the empty array of configurations.

The event the model fires needs care. A change in the number or headings of columns must be announced as a structure change, or `JTable` keeps its old columns. But a structure change makes the table rebuild its columns and forget any widths the user has dragged. I therefore fire it only when the old or the new selection has more than one configuration. Going from one single configuration to another still fires `fireTableDataChanged`, so widths survive as they do today. Swapping one pair for another has the same column count but different headings, and the check covers that case too.

A test should pin down several things. Selecting two configurations gives the union of their properties in sorted order, with a null where one lacks a property, and headings equal to their names. Going back to one restores the two-column view. Copying two leaves both originals and both copies in the file with the copies selected, and a refused delete removes neither. Edit is enabled for exactly one selected configuration, and the existing checks on the name returned by `showConfigurationManager` must hold without change.

@@ -43,8 +43,9 @@
 
 /**
  * The Configuration Manager: the configurations of a package's configuration file (bc4j.xcfg)
- * with the properties of the selected one, and buttons to create, copy, edit and delete
- * configurations. The properties are edited in the connection dialog; every change is saved into
+ * with the properties of the selected ones side by side, and buttons to create, copy, edit and
+ * delete configurations. Copy and delete work on all selected configurations, edit on a single
+ * one. The properties are edited in the connection dialog; every change is saved into
  * the package's configuration file at once.
  */
 public class ConfigMgrPanel extends JPanel
@@ -83,7 +84,7 @@
     JLabel propsLabel = new JLabel(Res.getString(Res.LABEL_CONNECTION_PROPS));
     propsLabel.setLabelFor(propsTable);
 
-    namesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    namesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     namesList.addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent e)
@@ -162,7 +163,8 @@
    * Shows the Configuration Manager for the package's configurations of the application module
    * (all configurations for a null module) until Done is pressed.
    *
-   * @return the configuration selected when the manager was closed, or null
+   * @return the configuration selected when the manager was closed (the first in the list, if
+   *         several were selected), or null
    */
   public static String showConfigurationManager(JboPackage pkg, String appModuleName,
                                                 String selectName, Component parent)
@@ -287,6 +289,25 @@
 
   //--- the buttons
 
+  /**
+   * The names of all selected configurations in the order of the list; empty without a selection.
+   */
+  public String[] getSelectedConfigNames()
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < namesModel.getSize(); i++)
+    {
+      if (namesList.isSelectedIndex(i))
+      {
+        names.add(namesModel.getElementAt(i).toString());
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * The name of the selected configuration, the first in the list if there are several, or null.
+   */
   public String getSelectedConfigName()
   {
     Object selected = namesList.getSelectedValue();
@@ -325,59 +346,77 @@
     if (editProperties(this, configFile, name, props))
     {
       saveConfigFile(pkg);
-      refreshNames(name);
-    }
-  }
-
-  /**
-   * Copies the selected configuration under "name_Copy" (made unique).
+      refreshNames(new String[] { name });
+    }
+  }
+
+  /**
+   * Copies each selected configuration under "name_Copy" (made unique) and selects the copies.
    */
   void copyConfig()
   {
-    String name = getSelectedConfigName();
-    if (name == null)
+    String[] names = getSelectedConfigNames();
+    if (names.length == 0)
     {
       return;
     }
-    String copyName = configFile.getUniqueConfigName(name + Res.getString(Res.COPY_SUFFIX));
-    configFile.createConfiguration(copyName, configFile.getConfiguration(name));
+    String[] copyNames = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // each copy is created before the next name is made unique
+      copyNames[i] = configFile.getUniqueConfigName(names[i] + Res.getString(Res.COPY_SUFFIX));
+      configFile.createConfiguration(copyNames[i], configFile.getConfiguration(names[i]));
+    }
     saveConfigFile(pkg);
-    refreshNames(copyName);
-  }
-
+    refreshNames(copyNames);
+  }
+
+  /**
+   * Edits the selected configuration; does nothing unless exactly one is selected.
+   */
   void editConfig()
   {
-    String name = getSelectedConfigName();
-    if (name == null)
+    String[] names = getSelectedConfigNames();
+    if (names.length != 1)
     {
       return;
     }
+    String name = names[0];
     if (editProperties(this, configFile, name, new Hashtable(configFile.getConfiguration(name))))
     {
       saveConfigFile(pkg);
-      refreshNames(name);
-    }
-  }
-
-  /**
-   * Deletes the selected configuration once the user has agreed.
+      refreshNames(names);
+    }
+  }
+
+  /**
+   * Deletes the selected configurations once the user has agreed; all are named in one question.
    */
   void deleteConfig()
   {
-    String name = getSelectedConfigName();
-    if (name == null)
+    String[] names = getSelectedConfigNames();
+    if (names.length == 0)
     {
       return;
     }
+    StringBuffer nameList = new StringBuffer(names[0]);
+    for (int i = 1; i < names.length; i++)
+    {
+      nameList.append(", ").append(names[i]);
+    }
     int answer = SysIde.getInstance().messageBox(this, Res.getString(Res.MGR_CONFIRM_TITLE),
-                                                 Res.format(Res.MGR_CONFIRM_DEL, name),
+                                                 Res.format(Res.MGR_CONFIRM_DEL,
+                                                            nameList.toString()),
                                                  SysIde.MSG_Question,
                                                  SysIde.BTN_Yes | SysIde.BTN_No);
     if (answer != JboUIListener.RETURN_YES)
     {
       return;
     }
-    configFile.removeConfiguration(name);
+    for (int i = 0; i < names.length; i++)
+    {
+      configFile.removeConfiguration(names[i]);
+    }
     saveConfigFile(pkg);
     refreshNames(null);
   }
@@ -406,9 +445,9 @@
   }
 
   /**
-   * Lists the configurations again and selects the named one (or the first).
-   */
-  private void refreshNames(String select)
+   * Lists the configurations again and selects the named ones (or the first, if none is listed).
+   */
+  private void refreshNames(String[] select)
   {
     namesModel.clear();
     String[] names = configFile.getConfigurationNameList(appModuleName);
@@ -416,11 +455,16 @@
     {
       namesModel.addElement(names[i]);
     }
-    if (select != null && namesModel.contains(select))
-    {
-      namesList.setSelectedValue(select, true);
-    }
-    else if (!namesModel.isEmpty())
+    for (int i = 0; select != null && i < select.length; i++)
+    {
+      int index = namesModel.indexOf(select[i]);
+      if (index >= 0)
+      {
+        namesList.addSelectionInterval(index, index);
+        namesList.ensureIndexIsVisible(index);
+      }
+    }
+    if (namesList.isSelectionEmpty() && !namesModel.isEmpty())
     {
       namesList.setSelectedIndex(0);
     }
@@ -429,35 +473,64 @@
 
   private void showSelected()
   {
-    String name = getSelectedConfigName();
-    propsModel.setProperties((name != null) ? configFile.getConfiguration(name) : null);
-    boolean selected = name != null;
-    copyButton.setEnabled(selected);
-    editButton.setEnabled(selected);
-    deleteButton.setEnabled(selected);
-  }
-
-  /**
-   * The properties of the selected configuration, sorted by name, read only.
+    String[] names = getSelectedConfigNames();
+    Hashtable[] configs = new Hashtable[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      configs[i] = configFile.getConfiguration(names[i]);
+    }
+    propsModel.setConfigurations(names, configs);
+    copyButton.setEnabled(names.length > 0);
+    editButton.setEnabled(names.length == 1);
+    deleteButton.setEnabled(names.length > 0);
+  }
+
+  /**
+   * The properties of the selected configurations, sorted by name, read only. Each configuration
+   * has its own value column, empty where it does not set the property.
    */
   private static class PropertyTableModel extends AbstractTableModel
   {
     private ArrayList keys = new ArrayList();
-    private Hashtable props;
-
-    void setProperties(Hashtable props)
-    {
-      this.props = props;
+    private String[] names = new String[0];
+    private Hashtable[] configs = new Hashtable[0];
+
+    void setConfigurations(String[] names, Hashtable[] configs)
+    {
+      // the columns of the single view never change, so the table can keep their widths
+      boolean sameColumns = this.names.length <= 1 && names.length <= 1;
+      this.names = names;
+      this.configs = configs;
       keys = new ArrayList();
-      if (props != null)
-      {
-        for (java.util.Iterator it = props.keySet().iterator(); it.hasNext(); )
+      for (int i = 0; i < configs.length; i++)
+      {
+        addKeys(configs[i]);
+      }
+      Collections.sort(keys);
+      if (sameColumns)
+      {
+        fireTableDataChanged();
+      }
+      else
+      {
+        fireTableStructureChanged();
+      }
+    }
+
+    private void addKeys(Hashtable props)
+    {
+      if (props == null)
+      {
+        return;
+      }
+      for (java.util.Iterator it = props.keySet().iterator(); it.hasNext(); )
+      {
+        String key = String.valueOf(it.next());
+        if (!keys.contains(key))
         {
-          keys.add(String.valueOf(it.next()));
+          keys.add(key);
         }
-        Collections.sort(keys);
-      }
-      fireTableDataChanged();
+      }
     }
 
     public int getRowCount()
@@ -467,18 +540,27 @@
 
     public int getColumnCount()
     {
-      return 2;
+      return Math.max(names.length, 1) + 1;
     }
 
     public String getColumnName(int column)
     {
+      if (column > 0 && names.length > 1)
+      {
+        return names[column - 1];
+      }
       return Res.getString((column == 0) ? Res.PROPERTY_COLUMN_TITLE : Res.VALUE_COLUMN_TITLE);
     }
 
     public Object getValueAt(int row, int column)
     {
       Object key = keys.get(row);
-      return (column == 0) ? key : props.get(key);
+      if (column == 0)
+      {
+        return key;
+      }
+      Hashtable props = configs[column - 1];
+      return (props != null) ? props.get(key) : null;
     }
   }
 }
